The confirmation dialog can only show both OK and cancel. It has an OK-only mode that hides the cancel button and the divider next to it, but nothing outside a subclass or the same package can turn it on. Callers that just need an acknowledgement, with no cancel choice, should be able to ask for OK only. This should work whether the dialog is already showing or not, like the text setters.

The dialog already supports an OK-only layout. The `menuVisible` field's own comment says that when it is false, onCreateView hides the cancel button and the menu line beside it, leaving only OK. The same comment admits there is no setter. A caller in another package, such as an activity that builds the dialog and sets its title, content and button texts, has no way to reach this mode. It would have to subclass the fragment just to flip one protected boolean. The feature exists but is stranded.

I want a public setter for `menuVisible` that follows the same pattern as `setTitle`, `setContent`, `setCancelText` and `setOkText`. Each of those stores the value in a field and also pushes it to the view if the view already exists. Here the view references are `cancelButton` and `menuLine`, which stay null until onCreateView runs. So the setter stores the flag, computes `View.VISIBLE` or `View.GONE` from it, and applies that to each of the two views that is non-null. Before the dialog is shown, only the field changes, and onCreateView picks it up as it does today. After it is shown, the views change at once.

I considered other ways. A constructor argument or a newArguments-style factory would work, but it breaks the setter-driven style every caller uses and would not help once the dialog is showing. Hiding only `cancelView` is also wrong: the divider would be left dangling. The setter must treat the button and the line as one unit, exactly as onCreateView does. I keep the setter's name tied to the existing field, so that subclasses that already assign `menuVisible` directly keep working and mean the same thing.

Take two examples. Today, a caller that builds the dialog and shows it always gets `menuVisible` true, so both the cancel button and the menu line are VISIBLE. With the new setter, calling it with false before showing leaves `cancelButton` and `menuLine` null inside the setter, so only the field becomes false. onCreateView then sets both views to GONE and only OK remains. Calling it with false while the dialog is up finds both views non-null and sets them to GONE directly. Calling it with true afterwards brings both back to VISIBLE. The default stays true, so callers that never use the setter see no difference.

Hiding the cancel button does not remove the other ways to dismiss the dialog. The back key can still cancel it, and tapping outside is already disabled in onStart. The field's comment becomes false once a setter exists, so it needs rewriting to point at the setter and say it works before or after showing. A test should pin down three things. Calling the setter with false before show yields GONE on both views. Calling it after show changes both views immediately. Never calling it keeps both VISIBLE.

@@ -38,8 +38,8 @@
     protected View cancelButton;
     protected View menuLine;
     /**
-     * When false, onCreateView hides the cancel button and the menu line next to it, leaving only
-     * OK. There is no setter here, so only subclasses or same-package code can change it.
+     * When false, the cancel button and the menu line next to it are hidden, leaving only OK.
+     * Change it with setMenuVisible, which works before or after the dialog is shown.
      */
     protected boolean menuVisible = true;
 
@@ -80,6 +80,21 @@
         this.okText = okText;
         if (okView != null) {
             okView.setText(okText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button together with the menu line next to it. Pass false for an
+     * OK-only dialog.
+     */
+    public void setMenuVisible(boolean menuVisible) {
+        this.menuVisible = menuVisible;
+        int visibility = menuVisible ? View.VISIBLE : View.GONE;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visibility);
+        }
+        if (menuLine != null) {
+            menuLine.setVisibility(visibility);
         }
     }
 
